In the clinical video list, a priced row that is on offer shows only the activity price. Nothing in the price text tells the reader that it is a reduced price, or what the video normally costs, so the offer goes unnoticed. For rows with isFavorable 1, show the regular price after the activity price, smaller, grey and struck through. Do this only when the regular price really is higher. If the two amounts are equal, or either cannot be read as a number, the row should keep showing the activity price alone. Rows that are not on offer must look as they do today.

In the priced form of the row, convert picks one of two amounts for tv_video_price. When isFavorable is 1 it writes "¥" plus activityPrice, and otherwise it writes "¥" plus price. The comment in the favorable branch says outright that price itself is not shown. The bean therefore carries both amounts, and the row drops one of them exactly when the comparison would be interesting.

With activityPrice 99 and price 199, the present text is "¥99". A row that is not on offer and simply costs 99 also reads "¥99", so tv_video_price gives no hint of a reduction. After the change the first row reads "¥99 ¥199", with "¥199" struck through, grey and at three quarters of the text size. The second row still reads "¥99", because the else branch stays as it is.

I want both amounts in the one TextView that already holds the price. A separate view for the regular price would need a new id in provider_school_science, and the header comment says that this layout is shared with the other video providers. They would then have to hide a view they know nothing about. A SpannableStringBuilder keeps the feature inside this provider, and helper.setText can take it, since a styled text is still a CharSequence. Setting a strike-through paint flag on the whole TextView is no alternative: it would cross out the activity price too, and the flag would have to be cleared again on every reused holder.

Reuse of holders is safe with spans. Both branches call setText on tv_video_price, and each call replaces the whole text, including any spans from an earlier row. A holder that showed "¥99 ¥199" and is then bound to a row that is not on offer gets a plain string with no strike-through left behind. No extra reset is needed, unlike the visibility flags, which have to be set both ways.

The regular price should not appear merely because isFavorable is 1. If both amounts are 99, "¥99 ¥99" with the second crossed out looks like a mistake, and a regular price below the activity price would advertise an increase. So I compare the amounts and add the second only when price is strictly greater than activityPrice. Comparing the strings would not do, because "99" and "99.00" differ as text but are the same price, and "199" sorts before "99".

The present lines only concatenate the two properties, so they do not tell me whether these are numbers or strings. Going through toString and toDoubleOrNull works for either, and also for a missing value, because the text "null" does not parse. For example, activityPrice 99 with a missing price gives "¥99" now and still gives "¥99" afterwards, not "¥99 ¥null". An amount with a grouping comma does not parse either, so that row also falls back to the activity price alone. The doubles serve only the comparison; the displayed text is still built from the property values as they come, so no amount changes its formatting.

The code that builds the text goes into small private functions below convert, because convert already handles the title, the cover, both forms of the row and the badge. The size ratio becomes a named private property beside layoutId. Two comments need to follow the behaviour: the one in the favorable branch, which would become false, and the file header, which describes the priced form and should mention the second amount. BtnSchoolAdapter creates the provider with ClinicalProvider() and passes no arguments, so the constructor stays as it is.

What remains to be checked is the width. The price text roughly doubles in length, and it probably sits next to the buy count inside ll_price. The smaller size of the second amount helps, but a row with long amounts on a narrow screen deserves a look. The grey is the platform's Color.GRAY, which should be readable on a light background and which keeps the change free of new resources.

A test should bind a favorable row with 99 and 199 and pin down the text "¥99 ¥199", with a StrikethroughSpan that starts at index 4 and ends at index 8, so that the activity price and the space stay unstyled. Further cases should cover equal amounts, 99 against 99.00, a regular price below the activity price and a missing price, all of which give the activity price alone without spans. One more should bind a row that is not on offer to the same holder after a favorable one and check that no span survives.

@@ -2,11 +2,19 @@
  * Binds a clinical video row (view type 5) from a VideoListBean into the provider_school_science
  * layout shared with the other video providers. After the title and the Glide cover, permission
  * chooses between two forms of the same row. A permission of 3 shows a ¥ price and a buy count and
- * hides the unit line; any other value hides the price row and shows the speaker details. The VIP
+ * hides the unit line; with isFavorable 1 the price is the activity price, followed by the regular
+ * price struck through if that is higher. Any other permission hides the price row and shows the
+ * speaker details. The VIP
  * badge follows isPrivilege alone. Data of any other type leaves the recycled holder unchanged.
  */
 package cn.dorvoria.app.news.view.adapter.video.provider
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -24,6 +32,9 @@
 class ClinicalProvider : BaseItemProvider<SchoolMultiEntity>() {
     override val itemViewType = 5
     override val layoutId = R.layout.provider_school_science
+
+    // Text size of the struck-through regular price, relative to the activity price before it.
+    private val regularPriceScale = 0.75f
 
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
@@ -45,9 +56,9 @@
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
                 if (listBean.isFavorable == 1) {
-                    // With isFavorable 1 and an activityPrice of 99 the price reads ¥99, and price
-                    // itself is not shown.
-                    helper.setText(R.id.tv_video_price, "¥" + listBean.activityPrice)
+                    // With isFavorable 1, an activityPrice of 99 and a price of 199 the text reads
+                    // ¥99 ¥199, with the second amount struck through.
+                    helper.setText(R.id.tv_video_price, favorablePriceText(listBean))
                 } else {
                     helper.setText(R.id.tv_video_price, "¥" + listBean.price)
                 }
@@ -73,4 +84,36 @@
         }
 
     }
+
+    /**
+     * The activity price, followed by the regular price if that is higher. Otherwise the activity
+     * price stands alone.
+     */
+    private fun favorablePriceText(listBean: VideoListBean): CharSequence {
+        val text = SpannableStringBuilder("¥" + listBean.activityPrice)
+        if (isRegularPriceHigher(listBean)) {
+            text.append(" ")
+            val start = text.length
+            text.append("¥" + listBean.price)
+            styleRegularPrice(text, start)
+        }
+        return text
+    }
+
+    /**
+     * Compares by value, so 99 and 99.00 are the same price. An amount that is missing or not a
+     * number never counts as higher.
+     */
+    private fun isRegularPriceHigher(listBean: VideoListBean): Boolean {
+        val regular = listBean.price.toString().toDoubleOrNull() ?: return false
+        val activity = listBean.activityPrice.toString().toDoubleOrNull() ?: return false
+        return regular > activity
+    }
+
+    private fun styleRegularPrice(text: SpannableStringBuilder, start: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(regularPriceScale), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, flags)
+    }
 }
